Printer settings updates can either remove a printer or make it the default. There is no way to stop a printer being the default without deleting it. Users should be able to unset the default while keeping the printer configured, so they don't have to delete it and add it again.

Today the block has two behaviours, picked by `mode`. Mode 0 removes the printer from the mutable printers and blanks the default when it named that printer. Every other mode assigns the printer as the default. `create` makes this explicit: any non-zero mode is copied as 1. So the only way to get the "no default" state is to delete the printer, which also throws away its entry.

I add a third mode, 2, that only unsets the default. `invokeSuspend` gets a `case 2` that reuses mode 0's check. When `getDefaultPrinter()` equals `printerName`, it makes the builder mutable and assigns the empty string, just as mode 0 does. It never touches `getMutablePrinters`. I keep it as its own case instead of adding a flag to mode 0, because mode 0's remove-then-clear order is exactly what callers rely on now. `create` must also copy mode 2 through as 2. Otherwise the collapse to 1 would quietly turn "unset" into "make default". `invoke` needs no change, because its default branch already delegates to `create`. The comment about non-zero modes and the header description both need updating.

Example: printers A and B, default "A". Mode 2 with "A" currently goes through as mode 1, and the default stays "A". With the new case, the default becomes "" and A stays among the printers. Mode 2 with "B" currently makes "B" the default. Now it leaves "A" as the default, because the check fails and nothing is assigned. Modes 0 and 1, and any value of 3 or more, behave exactly as before.

The only caller builds the block with a `kind` value. It probably passes only 0 or 1 today, so its results do not change. That still has to be checked, since a caller passing 2 would now get unset instead of set-default. A test should pin three things: unsetting the current default leaves the printers intact, unsetting a non-default printer leaves the settings unchanged, and `create` keeps mode 2 rather than turning it into 1.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that edits Settings for one printer name: mode 0 removes the printer and clears
- * the default if it named that printer, and any other mode makes the printer the default. invoke
+ * the default if it named that printer, mode 2 clears the default if it named that printer but
+ * keeps the printer in the list, and any other mode makes the printer the default. invoke
  * builds a new block through create, which stores the incoming Settings. It then runs
  * invokeSuspend on that new block, which rethrows a failed result and returns the rebuilt Settings
  * without suspending.
@@ -52,8 +53,13 @@
                 update.settings = value;
                 return update;
             }
+            case 2: {
+                PrinterSettingsUpdate update = new PrinterSettingsUpdate(printerName, completion, 2);
+                update.settings = value;
+                return update;
+            }
             default: {
-                // Any non-zero mode is copied as 1, which invokeSuspend treats the same way.
+                // Any other non-zero mode is copied as 1, which invokeSuspend treats the same way.
                 PrinterSettingsUpdate update = new PrinterSettingsUpdate(printerName, completion, 1);
                 update.settings = value;
                 return update;
@@ -80,6 +86,16 @@
                 }
                 return builder.build();
             }
+            case 2: {
+                // Clears the default if it points to the printer, keeping the printer itself.
+                ResultKt.throwOnFailure(result);
+                SettingsBuilder builder = settings.toBuilder();
+                if (printerName.equals((builder.instance()).getDefaultPrinter())) {
+                    builder.ensureMutable();
+                    Settings.assignDefaultPrinter(builder.instance(), "");
+                }
+                return builder.build();
+            }
             default: {
                 // Makes the printer the default one.
                 ResultKt.throwOnFailure(result);
